The exam-question export packs fifteen columns into a single flat header, and half of the columns are Chinese/English pairs whose names repeat the same word with a bracketed suffix ("题干(中文)", "题干(英文)", and likewise for options and analysis). With stems 90 wide, the pairs are hard to tell apart while scrolling, and related columns are not visibly grouped. The export should have a two-row header: a group name on top, spanning the columns that belong to it, and the individual column names underneath. The data itself and the column widths should stay as they are.

Each field of this template is a String column, and its header is the single string given to @ExcelProperty. So the header is one row of fifteen cells. Of those, six are three bilingual pairs: 题干(中文)/题干(英文), 选项(中文)/选项(英文) and 解析(中文)/解析(英文). Each pair repeats its base word in both cells and differs only in the bracketed suffix. The stem columns are 90 wide and the analysis columns 70 wide, so a reader lands in a cell and has to scroll sideways to the header to learn which language it holds. The remaining columns fall into loose families (question attributes, usage figures, who last touched the question), but the flat header does not show that.

@ExcelProperty already gives me what I need. Its value is a string array, and when a field names more than one string, EasyExcel writes a multi-row header. Equal neighbouring cells in a header row are merged into one wide cell. A column whose array is shorter than the deepest one is padded with its last name and merged down across the extra rows. So giving each field a group name followed by a column name produces the grouped header with no writer-side code and no new annotation. It uses the same annotation in the same style, just with an array literal. I prefer this to a custom write handler that merges header cells by hand. That would live outside this template, duplicate what the library already does, and tie the layout to code that the callers (the controller and getExportData in the service) would have to register.

The grouping I settle on has six groups. 基本信息 sits over 题目类型, 题目难度, 是否必考题 and 建议分数. 题干, 选项 and 解析 each sit over 中文 and 英文. 使用统计 sits over 已考次数 and 正确率, and 维护信息 over 创建者 and 最后更新时间. The answer column is the only one with nothing to group with, so it keeps a single name, 答案, and the padding rule makes it span both header rows. I do not give it an artificial group just to fill the top row.

I check the second header row for accidental merges. Read left to right it is 题目类型, 题目难度, 是否必考题, 建议分数, 中文, 英文, 中文, 英文, 答案, 中文, 英文, 已考次数, 正确率, 创建者, 最后更新时间. No two adjacent cells are equal, so nothing in the lower row gets merged across group boundaries. The repeated 中文/英文 labels always alternate, and the 答案 column separates the options pair from the analysis pair. The top row has exactly the runs I want. 基本信息 appears four times in a row, each bilingual group twice, 答案 once, 使用统计 twice and 维护信息 twice. Each run becomes one merged cell.

Here is a concrete case. Today the stem columns are headed 题干(中文) and 题干(英文) in row 1, and the first question's stems sit in row 2. With the new annotations, row 1 holds one merged cell reading 题干 across both columns, row 2 holds 中文 and 英文, and the first question's stems sit in row 3. For the answer column, today's row 1 reads 答案. After the change, 答案 occupies a single cell merged over rows 1 and 2, and the answer values begin in row 3 like every other column.

That shift is the one change a consumer of the file notices: data starts one row lower, and the header is two rows deep. The callers build a list of these templates and hand it to the writer, and none of that depends on the header. Field names, getters and setters generated by @Data, and the String types all stay exactly as they are. So every existing new ExamQuestionExportTemplate() and setter call compiles and fills the same cells. The @ApiModelProperty texts keep their bracketed forms. They describe the fields for API documentation, where there is no grouping to lean on, so I leave them alone.

Something that reads these exported sheets back would see two header rows instead of one. The upload path probably uses its own import template with its own header layout rather than this export class. That still has to be checked before relying on it. If anyone re-imports an export directly, the reader's head row count would need to be 2.

The parent class ExcelTemplate is probably a plain marker base without @ExcelProperty fields of its own. If it did contribute columns with single names, they would simply be padded to span both rows like 答案, so the layout stays sound either way.

The widths need no adjustment. @ColumnWidth applies to the whole column, header rows included, and the group names are short enough to fit in a 90-wide merged cell over the stems or a 30-wide pair over the options. @ContentRowHeight(130) governs only content rows, so the two header rows keep the default height and do not balloon to 130 each. That is what I want for a compact header.

Some comments become stale and need mending. The file's opening comment says the header text is "taken from @ExcelProperty", which is still true, but it should now explain the two rows, the merging and the single-row answer column so the next reader understands the arrays. The Chinese class Javadoc gets a line saying the header is two rows. The existing field comments about type/difficulty, stems and options stay true, and I extend them to name their group. I add short comments for the usage and maintenance groups in the same style.

A test should write one template row to an in-memory workbook and assert a few things. Row 0 holds a merged region covering the four basic-information columns, and each bilingual pair has its group name merged across two cells. Row 1 holds 中文 and 英文 under each of those groups. The 答案 column has a vertical merge over rows 0 and 1. The first data value, for example the questionType string, lands in row 2. A second assertion should confirm that the column widths of the stem columns are still 90, so the grouping leaves the sizing untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one row of an exam-question spreadsheet export for EasyExcel. Each field becomes a
  * column, with its header text taken from @ExcelProperty and its width from @ColumnWidth. The
- * class-level @ContentRowHeight(130) gives every data row a tall fixed height. Every field is a
- * String, so callers format values before filling a row.
+ * header has two rows: most @ExcelProperty values name a group first and the column second, and
+ * EasyExcel merges the group cell across neighbouring columns that share it. A column given only
+ * one name (the answer) is padded by EasyExcel and spans both header rows, so data starts on the
+ * third row of the sheet. The class-level @ContentRowHeight(130) gives every data row a tall fixed
+ * height and leaves the header rows at their default height. Every field is a String, so callers
+ * format values before filling a row.
  */
 package com.drarara.online.exam.excel.template;
 
@@ -16,6 +20,7 @@
 
 /**
  * 考试题库导出Excel模板
+ * 表头共两行：第一行为分组名称（相邻同组列合并），第二行为列名
  */
 @Data
 @ContentRowHeight(130)
@@ -23,70 +28,79 @@
 
 	/**
 	 * Type, difficulty and the must-answer flag are held as display text rather than codes.
+	 * Together with the suggested points they sit under the shared "基本信息" header group.
 	 */
 	@ApiModelProperty(value = "题目类型")
-	@ExcelProperty("题目类型")
+	@ExcelProperty({"基本信息", "题目类型"})
 	@ColumnWidth(15)
 	private String questionType;
 
 	@ApiModelProperty(value = "题目难度")
-	@ExcelProperty("题目难度")
+	@ExcelProperty({"基本信息", "题目难度"})
 	@ColumnWidth(15)
 	private String questionDifficulty;
 
 	@ApiModelProperty(value = "是否必考题")
-	@ExcelProperty("是否必考题")
+	@ExcelProperty({"基本信息", "是否必考题"})
 	@ColumnWidth(18)
 	private String isMust;
 
 	@ApiModelProperty(value = "建议分数")
-	@ExcelProperty("建议分数")
+	@ExcelProperty({"基本信息", "建议分数"})
 	@ColumnWidth(15)
 	private String suggestPoint;
 
 	/**
 	 * The stem and analysis columns are the widest (90 and 70) because they hold long text.
+	 * Each bilingual pair shares one merged group header, with "中文" and "英文" beneath it.
 	 */
 	@ApiModelProperty(value = "题干(中文)")
-	@ExcelProperty("题干(中文)")
+	@ExcelProperty({"题干", "中文"})
 	@ColumnWidth(90)
 	private String chineseTitle;
 
 	@ApiModelProperty(value = "题干(英文)")
-	@ExcelProperty("题干(英文)")
+	@ExcelProperty({"题干", "英文"})
 	@ColumnWidth(90)
 	private String englishTitle;
 
 	/**
 	 * Options fit in one cell per language, so all options share one string.
+	 * Both languages sit under the shared "选项" header group.
 	 */
 	@ApiModelProperty(value = "选项(中文)")
-	@ExcelProperty("选项(中文)")
+	@ExcelProperty({"选项", "中文"})
 	@ColumnWidth(30)
 	private String chineseOptions;
 
 	@ApiModelProperty(value = "选项(英文)")
-	@ExcelProperty("选项(英文)")
+	@ExcelProperty({"选项", "英文"})
 	@ColumnWidth(30)
 	private String englishOptions;
 
+	/**
+	 * The answer belongs to no group, so its single header name spans both header rows.
+	 */
 	@ApiModelProperty(value = "答案")
 	@ExcelProperty("答案")
 	@ColumnWidth(10)
 	private String answer;
 
 	@ApiModelProperty(value = "解析(中文)")
-	@ExcelProperty("解析(中文)")
+	@ExcelProperty({"解析", "中文"})
 	@ColumnWidth(70)
 	private String chineseAnalysis;
 
 	@ApiModelProperty(value = "解析(英文)")
-	@ExcelProperty("解析(英文)")
+	@ExcelProperty({"解析", "英文"})
 	@ColumnWidth(70)
 	private String englishAnalysis;
 
+	/**
+	 * Exam count and accuracy sit under the shared "使用统计" header group.
+	 */
 	@ApiModelProperty(value = "已考次数")
-	@ExcelProperty("已考次数")
+	@ExcelProperty({"使用统计", "已考次数"})
 	@ColumnWidth(15)
 	private String examTimes;
 
@@ -94,17 +108,20 @@
 	 * Accuracy arrives as finished text, and the sheet does no arithmetic on it.
 	 */
 	@ApiModelProperty(value = "正确率")
-	@ExcelProperty("正确率")
+	@ExcelProperty({"使用统计", "正确率"})
 	@ColumnWidth(12)
 	private String accuracy;
 
+	/**
+	 * Creator and last update time sit under the shared "维护信息" header group.
+	 */
 	@ApiModelProperty(value = "创建者")
-	@ExcelProperty("创建者")
+	@ExcelProperty({"维护信息", "创建者"})
 	@ColumnWidth(15)
 	private String createUserName;
 
 	@ApiModelProperty(value = "最后更新时间")
-	@ExcelProperty("最后更新时间")
+	@ExcelProperty({"维护信息", "最后更新时间"})
 	@ColumnWidth(20)
 	private String updateTime;
 
